While a jar loads, the management screen hides the portfolio options and the portfolio id. It does not bring them back when loading ends, so they stay missing unless their own flows happen to emit again. The options, goal rows, account statements and account footer have the opposite problem: they can stay on screen next to the shimmers.

Please make loading behave the same way for all of this content, title included. It should be hidden while the jar loads, even if an update arrives meanwhile. Afterwards, each part should return to its latest known state without needing a new update.

The collector of `pendingActions` is where the problem starts. When `loading` is true, it shows the shimmers, hides the title, and sets `portfolioOptionsContainer` and `portfolioId` to `View.GONE`. When `loading` is false, it hides the shimmers and shows the title, but it does nothing for the two portfolio views. The comment above the collector says so openly: those views change again only when `portfolioOptions` or `portfolioIdText` emit.

That is safe only if both flows emit after every load. If they are state flows, which is probable for values like these, an equal value is not delivered twice. A reload that finds the same portfolio data then produces no emission, and the section stays hidden although the data is still valid. Even if they are some other kind of flow, the screen depends on an emission order that nothing in this code enforces.

The other views fail in the opposite direction. `optionsContainer`, `addGoal`, `editGoal`, `editGoalSubtitle`, `accountStatements` and `accountFooter` are each set by their own collector, and the loading collector never touches them. Once `readyFlow` has emitted true, a second load shows `optionsShimmerView` while `optionsContainer` is still visible. The placeholder and the content it stands for are then on screen together.

Both symptoms have one cause. A view's visibility depends on two inputs, namely whether its content should be shown and whether the screen is loading. Each collector knows only one of them and writes the result straight to the view. The last writer wins, and the value it overwrites is lost. The loading collector cannot restore the portfolio container because nobody has remembered what `portfolioOptions` said.

So I want one place that holds both inputs and computes the visibility from them. I add a private nested class, `LoadableContent`, which owns the shimmer views, the loading flag and a list of sections. Each `Section` wraps one view and remembers the last value its flow asked for. A collector calls `show` on its section, and the loading collector calls `onLoadingChanged`. Both end in the same `render` function, so the order of the two calls no longer decides the result.

The smallest alternative is a pair of local variables for the last portfolio values, read by the loading collector when `loading` turns false. That would bring the portfolio views back, but the options and the footer would still sit beside the shimmers, and the portfolio collectors would still reveal their views in the middle of a load. Extending that approach to all the views means one more variable and one more condition per view, which is the same state without a structure to keep it consistent.

Another option is to combine the flows in the view model into a single screen state. That may be a good direction later, but it changes the surface of the view model and moves layout rules out of the fragment. The knowledge of which views wait behind the shimmers already lives here, in the grouping of titles and shimmer views, so I keep it here and leave every flow as it is.

Take a concrete sequence: `portfolioOptions` emits true, `portfolioIdText` emits "P-100", then `pendingActions` emits true and later false. Under the present lines, both portfolio views are `VISIBLE`, then `GONE`, and they are still `GONE` at the end, although `portfolioId.text` holds "P-100". Under the new lines, both are `GONE` while loading and `VISIBLE` again as soon as false arrives, because each section still remembers true.

For the opposite case, let `readyFlow` emit true and then `pendingActions` emit true. Today `optionsContainer` stays `VISIBLE` while `optionsShimmerView` is also `VISIBLE`. With the new code `optionsContainer` becomes `GONE` for the duration of the load and returns when it ends. If `accountFooterFlow` emits true during that load, the footer appears at once today. With the new code the section stores true, stays `GONE`, and appears when loading finishes. If the flow emits false during the load instead, the footer simply does not come back.

A section whose flow has not emitted yet needs care. I keep its remembered value as a nullable Boolean, where null means that nothing is known. Outside a load, `render` leaves such a view alone, so whatever the layout declares stays in force until the first emission. If a load hides the view and ends before its flow has ever emitted, the view stays hidden until it does. That matches how the portfolio views behave today, and it avoids revealing an empty container. Registering a section does not render it either, so building the list in `onViewCreated` changes nothing on screen by itself.

The title is a special case because no flow decides whether it is shown. The present code shows it whenever `loading` is false, so I register it with `isShown = true`, which gives exactly that result. The portfolio id and the goal subtitle keep their rule that null or empty text hides the label. They only pass the outcome to their section, so an empty portfolio id is still hidden after a load. Texts are still written immediately, even when the view is hidden, so a label already has its latest text when it comes back.

I create the object as a local in `onViewCreated`, not as a fragment property. It holds views, and a fragment can outlive its view. A local is captured by the same lambdas that capture the views today, so each created view gets its own fresh set of sections. `MainActivity` opens this screen through `newInstance` with a jar id, and nothing about that call has to change.

There is one cost to accept. Hiding more content during a load makes the scrolling area shorter for a moment, apart from the space the shimmers take, so a user who had scrolled far down may end up higher on the page after a reload. Hiding the portfolio views already has a smaller version of this effect. I think it is the right trade against showing placeholders and old content together, but it should be checked by hand on a jar with a long page. A failed load also ends with the last known state on screen, provided `pendingActions` turns false then, which is probably the case.

Tests should drive the fragment with a fake view model and assert on visibilities. The central case emits true from `portfolioOptions`, runs one load, emits nothing else, and expects the container to be `VISIBLE` at the end. A second case emits during the load and expects the view to stay `GONE` until loading turns false, then to follow the emitted value. A third covers a section that has never emitted, before and after a load. The last one checks that an empty portfolio id is still hidden afterwards and that the title and shimmers are always in opposite states once `pendingActions` has emitted.

@@ -94,10 +94,22 @@
         val pageTitleShimmerView = view.findViewById<ShimmerView>(R.id.shimmer_page_title)
         val optionsShimmerView = view.findViewById<ShimmerView>(R.id.shimmer_options_container)
 
-        // Grouping these views lets the loading collector flip each group in one pass, with titles
-        // always in the opposite state to the shimmers.
-        val titles = listOf(pageTitle)
-        val shimmerViews = listOf(pageTitleShimmerView, optionsShimmerView)
+        // Every view registered here depends on loaded jar data. The collectors below never set
+        // its visibility directly: they tell its section what they want, and the section combines
+        // that with the loading state.
+        val loadableContent = LoadableContent(listOf(pageTitleShimmerView, optionsShimmerView))
+
+        // No flow shows or hides the title, so it is always wanted outside of loading.
+        loadableContent.addSection(pageTitle, isShown = true)
+
+        val optionsSection = loadableContent.addSection(optionsContainer)
+        val addGoalSection = loadableContent.addSection(addGoal)
+        val editGoalSection = loadableContent.addSection(editGoal)
+        val editGoalSubtitleSection = loadableContent.addSection(editGoalSubtitle)
+        val portfolioOptionsSection = loadableContent.addSection(portfolioOptionsContainer)
+        val portfolioIdSection = loadableContent.addSection(portfolioId)
+        val accountStatementsSection = loadableContent.addSection(accountStatements)
+        val accountFooterSection = loadableContent.addSection(accountFooter)
 
         scrollView.setOnScrollChangeListener(ElevationScrollListener(pageHeaderAppBarLayout))
 
@@ -124,27 +136,27 @@
         }
 
         collectWithLifecycle(this, viewModel.readyFlow) { isReady ->
-            optionsContainer.visibility = if (isReady) View.VISIBLE else View.GONE
+            optionsSection.show(isReady)
         }
 
         collectWithLifecycle(this, viewModel.noGoalFlow) { showAction ->
-            addGoal.visibility = if (showAction) View.VISIBLE else View.GONE
+            addGoalSection.show(showAction)
         }
 
 
         collectWithLifecycle(this, viewModel.hasGoalFlow) { showSubTitleAndAction ->
-            editGoal.visibility = if (showSubTitleAndAction) View.VISIBLE else View.GONE
+            editGoalSection.show(showSubTitleAndAction)
         }
 
         collectWithLifecycle(this, viewModel.portfolioOptions) { state ->
-            portfolioOptionsContainer.visibility = if (state) View.VISIBLE else View.GONE
+            portfolioOptionsSection.show(state)
         }
 
         collectWithLifecycle(this, viewModel.portfolioIdText) { content ->
             portfolioId.text = content
             // Both null and an empty string hide the label, so a blank id never leaves an empty
             // row on screen.
-            portfolioId.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            portfolioIdSection.show(!content.isNullOrEmpty())
         }
 
         collectWithLifecycle(this, viewModel.goalOutput) { uriString ->
@@ -159,15 +171,15 @@
         collectWithLifecycle(this, viewModel.goalText) { text ->
             editGoalSubtitle.text = text
             // Hidden for null or empty text, the same rule the portfolio id label uses.
-            editGoalSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            editGoalSubtitleSection.show(!text.isNullOrEmpty())
         }
 
         collectWithLifecycle(this, viewModel.stashJarEnabled) { state ->
-            accountStatements.visibility = if (state) View.VISIBLE else View.GONE
+            accountStatementsSection.show(state)
         }
 
         collectWithLifecycle(this, viewModel.accountFooterFlow) { state ->
-            accountFooter.visibility = if (state) View.VISIBLE else View.GONE
+            accountFooterSection.show(state)
         }
 
         collectWithLifecycle(this, viewModel.bsbNumberFlow) { text ->
@@ -178,19 +190,11 @@
             accountFooterAccount.text = text
         }
 
-        // While loading is true, the shimmers show and the title hides, and the portfolio
-        // container and id are forced to GONE. When loading turns false, this collector does not
-        // bring the portfolio views back; they change again only when portfolioOptions or
-        // portfolioIdText emit.
+        // While loading is true, the shimmers show and every section is hidden, whatever its own
+        // flow emits in the meantime. When loading turns false, each section returns to the state
+        // its flow asked for last, even if that flow emits nothing new.
         collectWithLifecycle(this, viewModel.pendingActions) { loading ->
-            shimmerViews.forEach { it.visibility = if (loading) View.VISIBLE else View.GONE }
-            titles.forEach {
-                it.visibility = if (loading) View.GONE else View.VISIBLE
-            }
-            if (loading) {
-                portfolioOptionsContainer.visibility = View.GONE
-                portfolioId.visibility = View.GONE
-            }
+            loadableContent.onLoadingChanged(loading)
         }
 
         collectWithLifecycle(this, viewModel.jarDetailState) { event ->
@@ -220,6 +224,69 @@
         }
     }
 
+
+    /**
+     * Decides the visibility of the views that depend on loaded jar data. Two inputs count for
+     * each view: whether its own flow wants it shown, and whether the screen is loading. Both are
+     * remembered here, so the order in which they arrive does not matter.
+     *
+     * An instance holds views, so it must not outlive the view hierarchy it was created for.
+     */
+    private class LoadableContent(private val shimmerViews: List<View>) {
+
+        private val sections = mutableListOf<Section>()
+
+        private var loading = false
+
+        /**
+         * Registers a view without touching its visibility. Leave isShown at null when a flow
+         * decides about the view, and pass true when it should always be visible outside of
+         * loading.
+         */
+        fun addSection(view: View, isShown: Boolean? = null): Section {
+            val section = Section(view, isShown)
+            sections.add(section)
+            return section
+        }
+
+        /**
+         * Swaps the shimmers and the sections: the shimmers are visible only while loading, the
+         * sections only outside of it.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            shimmerViews.forEach { it.visibility = if (isLoading) View.VISIBLE else View.GONE }
+            sections.forEach { it.render() }
+        }
+
+        /**
+         * One view together with the last visibility asked for it. A null isShown means that
+         * nothing has been asked yet.
+         */
+        inner class Section(private val view: View, private var isShown: Boolean?) {
+
+            /**
+             * Takes effect at once outside of loading, and otherwise as soon as loading ends.
+             */
+            fun show(shown: Boolean) {
+                isShown = shown
+                render()
+            }
+
+            /**
+             * Outside of loading, a section that nothing has been asked for is left as it is: it
+             * keeps the visibility from the layout, or stays hidden after a first load.
+             */
+            fun render() {
+                val shown = isShown
+                if (loading) {
+                    view.visibility = View.GONE
+                } else if (shown != null) {
+                    view.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
 
     /**
      * KEY_JAR_ID links newInstance, which writes the id, to the view-model factory, which reads
